Loading a solrilin order detail always switches the history loading state on before the request goes out. That suits the first opening of the screen. When a detail is already displayed and only needs fresh data, though, the same flag would announce a load the user did not ask for, probably covering what they are reading. Let the code that starts this request choose a quiet refresh, which sends the same request for the same invoice without switching the loading state on. Existing callers must keep compiling as they are and still get the loading state, and a missing invoice must fail as it does now.

The body of invokeSuspend checks the invoice and then posts Boolean.TRUE to the repository's loading state, with no condition, before it builds the request. The instance carries only a view model and an invoice, so whoever starts it has no way to say what kind of load this is. A first load and a refresh of a detail already displayed look identical, and both announce themselves as loading.

For a first load that is right, since there is nothing to look at yet. For a refresh it is awkward: whatever observes the loading state probably puts a progress view over the content, so an order the user is reading would be covered while the same order is fetched again. The need is for one extra piece of information on the instance, and for the single post of TRUE to respect it. The request, the scheduler and the observer have no reason to differ between the two cases.

I consider letting the body decide by itself, for example by checking whether a detail has already arrived. That would need knowledge of what the repository holds and whether it belongs to this invoice, and it would quietly change behaviour for present callers. The caller knows whether it is opening a screen or refreshing one, so an explicit choice is more honest. A separate coroutine class for quiet refreshes would duplicate the whole request for the sake of one statement.

So I keep the three-argument constructor and add one that also takes a boolean showLoading, stored in a final field next to invoice. The short constructor delegates with true. HistoryDetailSolrilinActivity builds the instance with trackingViewModel, invoice and null, and that call still resolves to the short form, because the two constructors differ in their number of arguments and the null cannot make them ambiguous. That screen therefore keeps its loading state with no change on its side.

The place that is easy to miss is create. It builds a fresh instance from the fields of the current one, and according to the header comment invoke runs that rebuilt instance rather than the one the caller made. If create went on using the three-argument constructor, a quiet instance would turn into an ordinary one on the way to being run, and the option would appear to do nothing. It has to hand showLoading over along with the view model and the invoice. The header describes what create carries, so it needs to mention the loading choice as well.

Take the invoice "A-100". Under the present lines, running the coroutine posts TRUE and then calls getHistoryDetailSolrilin("A-100"), whatever the reason for the load. Under the new lines, an instance from the three-argument constructor does exactly the same. One built with showLoading set to false skips the post and goes straight to getHistoryDetailSolrilin("A-100"). With a null invoice, both forms stop at checkNotNullParameter before the loading state is touched, because the condition sits after that check.

One limit deserves attention. The quiet form only withholds the TRUE that this body posts. HistoryDetailSolrilinObserver probably posts FALSE when the request ends, and I leave that alone. If the state is already FALSE, that is harmless. If another request on the same repository is still loading, a quiet refresh finishing first could switch its indicator off early, but two ordinary requests that overlap would have the same effect today. That still has to be checked in the observer before a refresh is wired up next to other calls. Errors from a quiet refresh should reach the same observer as before, since only the loading flag is conditional.

A test should pin down four things. The three-argument form posts TRUE once and sends the request with the given invoice. The quiet form sends the same request and posts no TRUE. The quiet form must be run through invoke as well as through invokeSuspend directly, because only the former proves that create preserves the choice. Finally, a null invoice throws in both forms and leaves the loading state untouched.

@@ -1,10 +1,11 @@
 /*
- * Sends the solrilin detail request for one invoice from a coroutine of HistoryViewModel. create
- * rebuilds the instance with the same view model and invoice for the given completion, and invoke
- * runs the result once. invokeSuspend reads the shared disposables and the repository, then checks
- * the invoice for null. It then builds the request on the io scheduler, and a
- * HistoryDetailSolrilinObserver on the same repository receives it. The body returns Unit without
- * suspending.
+ * Sends the solrilin detail request for one invoice from a coroutine of HistoryViewModel, either
+ * with the loading state switched on or as a quiet refresh. create rebuilds the instance with the
+ * same view model, invoice and loading choice for the given completion, and invoke runs the result
+ * once. invokeSuspend reads the shared disposables and the repository, then checks the invoice for
+ * null. It posts the loading flag unless the refresh is quiet and builds the request on the io
+ * scheduler, and a HistoryDetailSolrilinObserver on the same repository receives it. The body
+ * returns Unit without suspending.
  */
 package app.history.coroutines;
 
@@ -46,17 +47,33 @@
     // Supplies both the disposables the observer joins and the repository it reports to.
     public final HistoryViewModel viewModel;
     public final String invoice;
+    // False for a quiet refresh: the request goes out, but this coroutine posts no loading flag.
+    public final boolean showLoading;
 
+    /**
+     * Loads the detail with the loading state switched on, as for a first opening.
+     */
     public DetailSolrilin(HistoryViewModel viewModel, String invoice, Continuation<? super DetailSolrilin> continuation) {
+        this(viewModel, invoice, true, continuation);
+    }
+
+    /**
+     * Loads the detail and lets the caller choose whether the loading state is switched on.
+     *
+     * @param showLoading false to refresh a detail that is already displayed
+     */
+    public DetailSolrilin(HistoryViewModel viewModel, String invoice, boolean showLoading, Continuation<? super DetailSolrilin> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         // The invoice is the only request argument; no fixed literal is sent with this call.
         this.invoice = invoice;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation) (new DetailSolrilin(this.viewModel, this.invoice, (Continuation) completion));
+        // The rebuilt instance is the one that runs, so it has to keep the loading choice.
+        return (Continuation) (new DetailSolrilin(this.viewModel, this.invoice, this.showLoading, (Continuation) completion));
     }
 
     @Override
@@ -74,7 +91,10 @@
         // A null invoice throws here with the label invoice, so no loading flag is posted.
         Intrinsics.checkNotNullParameter(invoiceId, "invoice");
         // The loading state gets TRUE before the request, like the other non-Welvafen calls.
-        repository.getLoadingState().postValue(Boolean.TRUE);
+        // A quiet refresh skips this and leaves the state as it is.
+        if (showLoading) {
+            repository.getLoadingState().postValue(Boolean.TRUE);
+        }
         // The invoice alone is passed; the scheduler choice keeps the network call off the calling
         // thread.
         Observable single = repository.getApiService().getHistoryDetailSolrilin(invoiceId)
